The up-next countdown ignores whether the viewer is still there. If the player goes to the background while the card is showing, the seconds keep running and the next title can begin with nobody watching. If the card is rebuilt, the countdown begins again and no longer matches its progress bar.

Please make the countdown wait while the screen is paused and carry on from the time that was left, with the bar in step. A rebuilt card should also carry on from its place. Repeating up to a second is fine. An uninterrupted countdown should behave as it does now.

The countdown is started once, at the end of onCreateView, and the lifecycle stops it only in onDestroy. Between those two points it follows the clock and not the viewer. When the player is paused, the fragment is still alive, so the timer goes on ticking, and on finish it reaches onCountdownDone, which asks PlayerActivity to finish the content if upNextReady is set. The viewer comes back to a title they never agreed to start, or to one that is already some way in.

The fragment already holds what it needs to do better. remainingMillis is documented as the time left, written on each tick, and that is the number a continued countdown should start from. The lines that set up the timer do not use it: they always pass the full countdownSeconds * 1000. So I don't need a second clock, only a way to build a timer from remainingMillis and the right moments to do so.

Take the example from the comment in onCreateView: 30 seconds at speed 1.5 gives a countdown of 20. Suppose the last tick before the pause leaves remainingMillis at 12990, with the bar at step 8. Under the present lines the timer goes on in the background and finishes about thirteen seconds later, whether or not anyone has returned. With the new lines, onPause cancels it, remainingMillis stays at 12990, and onResume starts a timer of 12990 ms.

The bar needs care, because it is stepped by one per tick and CountDownTimer delivers its first tick right after start. If I left the bar at 8, that first tick would move it to 9 although no new second has passed, and every pause would add another step. So I place the bar one step back: 12990 ms rounds up to 13 seconds, 20 minus 13 is 7, and the first tick brings it to 8 again. For a fresh countdown the same formula gives 20 minus 20, so it starts from 0 as it does now.

Rebuilding the view is the second half of the problem. The present block divides countdownSeconds by playbackSpeed and writes the result back into the same field. If the same fragment instance builds its view twice without being attached again, 20 is divided once more and becomes 13. The bar then gets a max of 13 while the old timer still has a length of 20 seconds, and start is called on that timer without a cancel before it. When countDownTimer is still set, I therefore leave the length alone and continue from remainingMillis.

When the fragment object itself is recreated, the fields are gone and only the saved state can help. I store two numbers: the total, which the bar needs for its max, and the time left. The total is stored after scaling, so restoring must not divide it again. That also keeps the countdown consistent if the playback speed differs by the time the card returns. Both numbers are written only while countDownTimer is set, so a countdown that was reset leaves nothing to restore.

There is a trap in restoring. A ProgressBar with an id saves its own progress and gets it back after onCreateView, which would overwrite the step I have just computed. In the example it would put 8 over my 7, and the first tick would show 9. Switching off state saving on timerProgress makes the fragment the single owner of that position.

I considered simply calling cancel in onPause and start in onResume on the existing timer. That is the smallest option, but start on a CountDownTimer begins again at its original length. The viewer would get the full 20 seconds back while the bar stayed at 8 and filled up well before the end. Building a new UpNextCountdownTimer with the shorter length is the honest way to continue, and it uses the constructor already called here, still with int arguments.

I also considered going through resetTimer on pause. It sets the bar to 0 and clears countDownTimer, which its comment defines as meaning no countdown is active. PlayerActivity calls cancel and start directly on upNextFragment.countDownTimer, so a null field during a pause could break it. Keeping the cancelled timer in the field is safer, and a separate flag says that the countdown is merely held. The field's comment has to say so too.

The order of events on return matters because of those direct calls. If PlayerActivity starts the timer in its own onResume, the old timer would run at its old length. Fragments are resumed after that, in the same pass, and my onResume cancels whatever is in the field before it builds the new timer, so two timers don't tick together. Two things still have to be checked in PlayerActivity: a start call made later now runs for the time left at the last resume, and a cancel meant to stop the countdown for good should go through resetTimer, or the next resume will start it again.

onPause is a better moment than onStop. With something on top of the player, the card may still be partly visible, but the viewer can't press cancel, and a countdown that can't be refused should not run. The cost is that a picture-in-picture window probably holds the countdown as well, which seems acceptable for the same reason. A pause also repeats a fraction of a second, since remainingMillis is only as fresh as the last tick. That errs in the viewer's favour.

The unusual ends of the range keep their results. A countdown of 0 from the arguments still falls back to 15 before scaling. A length that scales down to 0 still finishes as soon as it starts, and onCountdownDone then clears the field, so a later pause finds nothing to hold. If resetTimer runs while the screen is paused, it drops the hold along with the timer, and onResume does nothing. One small visible difference is that remainingMillis now holds the full length before the first tick.

On an ordinary first showing, onResume comes after onCreateView with nothing held, so it must not touch the timer that has just started. This is why the flag is needed and a check on countDownTimer alone is not enough: without it every new card would start its countdown twice. The flag is cleared where the countdown is started, so a view rebuilt after a pause continues once and not again on resume.

A test should pin down the continued length and the step of the bar together, since either can be right while the other is wrong. I would pause at 12990 ms of a 20 second countdown, let more than that time pass, and expect that onCountdownDone has not run; then resume and expect the bar at 8 after the first tick. A second case should recreate the fragment from its saved state and expect a max of 20, not 13. A third should call resetTimer during the pause and expect that nothing starts on resume.

@@ -5,6 +5,8 @@
  * and steps timerProgress, and on finish calls onCountdownDone; that calls
  * PlayerActivity.onContentFinished when its upNextReady flag is set, then dismisses the overlay.
  * Cancel and watch clicks go through ControlClickListener, and onDestroy stops the timer.
+ * onPause holds the countdown and onResume carries it on from remainingMillis. The total and the
+ * time left also go into the saved state, so a recreated card continues from its place.
  */
 package app.tv.ui;
 
@@ -48,18 +50,21 @@
     public ProgressBar timerProgress;
     /**
      * Null whenever no countdown is active; resetTimer cancels and clears it, and
-     * UpNextCountdownTimer checks it before updating.
+     * UpNextCountdownTimer checks it before updating. While the countdown is held it stays set but
+     * cancelled, and runCountdown replaces it with a timer for the time left.
      */
     public CountDownTimer countDownTimer = null;
     public AppCompatButton watchCreditsButton, cancelButton;
     public AppCompatTextView titleText, descText;
     /**
-     * Time left in ms, written on each tick.
+     * Time left in ms, set to the full length when a countdown is prepared and written on each
+     * tick. A held or recreated countdown continues from it.
      */
     public long remainingMillis;
     public View rootView;
     /**
-     * Overwritten from the arguments in onAttach, then scaled in onCreateView.
+     * Overwritten from the arguments in onAttach, then scaled in onCreateView or replaced there by
+     * the already scaled total from the saved state.
      */
     public int countdownSeconds = 100;
     public float playbackSpeed = 0.0f;
@@ -72,6 +77,19 @@
      */
     public int buttonWidth;
     public static final int ZERO_VALUE = 0;
+    /**
+     * Time between two ticks in ms; each tick moves timerProgress by one step.
+     */
+    private static final int TICK_MILLIS = 1000;
+    /**
+     * Saved state keys for the scaled total in seconds and the time left in ms.
+     */
+    private static final String STATE_TOTAL_SECONDS = "up_next_total_seconds";
+    private static final String STATE_REMAINING_MILLIS = "up_next_remaining_millis";
+    /**
+     * True from onPause until the countdown runs again or is reset.
+     */
+    private boolean countdownHeld = false;
 
     public UpNextFragment() {
         new Handler();
@@ -127,22 +145,92 @@
         posterImage.setScaleType(ImageView.ScaleType.FIT_XY);
         RequestBuilder requestBuilder = (RequestBuilder) Glide.with(activity).load(OttSdkUtils.getAbsoluteImageUrl(activity, card.getDisplay().getImageUrl())).apply(requestOptions).error(placeholder);
         ((RequestBuilder) requestBuilder.placeholder(placeholder)).into(posterImage);
-        // A countdown of 0 seconds from the arguments falls back to 15.
-        countdownSeconds = countdownSeconds == 0 ? 15 : countdownSeconds;
-        // Scales by playback speed and truncates: 30 s at 1.5 gives 20, and 10 s at 3.0 gives 3.
-        this.countdownSeconds = (int) (countdownSeconds / playbackSpeed);
+        // A timer that is still set means only the view is being rebuilt: the length is already
+        // scaled and remainingMillis holds the place to continue from.
+        if (countDownTimer == null) {
+            prepareCountdown(savedInstanceState);
+        }
         if (timerProgress != null) {
             // The max equals the seconds count, so the timer's one-step-per-tick progress is
             // measured against the number of seconds.
             timerProgress.setMax(this.countdownSeconds);
-        }
-        // An existing timer is kept, but start is called either way.
-        if (countDownTimer == null) {
-            // Total length in ms, ticking every 1000 ms.
-            countDownTimer = new UpNextCountdownTimer(this, this.countdownSeconds * 1000, 1000, ZERO_VALUE);
-        }
+            // runCountdown works out the position, so the bar must not restore its own later.
+            timerProgress.setSaveEnabled(false);
+        }
+        runCountdown();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first showing nothing is held, and the timer from onCreateView just goes on.
+        if (countdownHeld && countDownTimer != null) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The cancelled timer stays in the field, because the countdown is only held, not over.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countdownHeld = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A countdown that is over or was reset leaves nothing to continue.
+        if (countDownTimer != null) {
+            outState.putInt(STATE_TOTAL_SECONDS, countdownSeconds);
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    /**
+     * Sets the total and the time left for a new countdown, from the saved state when it holds a
+     * countdown and from the arguments otherwise.
+     */
+    private void prepareCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            // The saved total is already scaled, so it must not be divided by the speed again.
+            countdownSeconds = savedInstanceState.getInt(STATE_TOTAL_SECONDS);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            return;
+        }
+        // A countdown of 0 seconds from the arguments falls back to 15.
+        countdownSeconds = countdownSeconds == 0 ? 15 : countdownSeconds;
+        // Scales by playback speed and truncates: 30 s at 1.5 gives 20, and 10 s at 3.0 gives 3.
+        countdownSeconds = (int) (countdownSeconds / playbackSpeed);
+        remainingMillis = countdownSeconds * TICK_MILLIS;
+    }
+
+    /**
+     * Starts a timer for remainingMillis in place of any earlier one and moves the progress to
+     * match.
+     */
+    private void runCountdown() {
+        countdownHeld = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (timerProgress != null) {
+            timerProgress.setProgress(getStepsBeforeFirstTick());
+        }
+        countDownTimer = new UpNextCountdownTimer(this, (int) remainingMillis, TICK_MILLIS, ZERO_VALUE);
         countDownTimer.start();
-        return rootView;
+    }
+
+    /**
+     * The first tick comes right after the start and adds a step of its own, so the seconds left
+     * are rounded up: 12990 ms left of 20 s gives 7, and the first tick makes it 8.
+     */
+    private int getStepsBeforeFirstTick() {
+        int secondsLeft = (int) ((remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS);
+        return Math.max(0, countdownSeconds - secondsLeft);
     }
 
     @Override
@@ -197,9 +285,11 @@
     /**
      * Sets progress to 0 without a null check, so timerProgress must already have been found; it
      * then cancels and clears any timer. Calling it again with no timer only clears the progress.
+     * A held countdown is dropped too, so onResume does not bring it back.
      */
     public void resetTimer() {
         timerProgress.setProgress(0);
+        countdownHeld = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
